After setMinMaxDate has set bounds, the calendar popup still draws every day of the month the same way, and each one can be clicked. Picking a day outside the range closes the popup and brings up the "kisebb" or "nagyobb" error. The user only learns the limits by hitting them. The popup should show which days the bounds would reject: draw them greyed out with a short hint, and make them ignore hover and clicks. Only acceptable dates should be pickable. Typing or setting a value directly must keep the current checks and messages.

Today the range check lives in only one place. setSelectedItem compares obj.toString() with minDate and maxDate once isChecking is on. Below the minimum it constructs a Hiba with the "kisebb" message, above the maximum one with the "nagyobb" message, and in both cases it leaves the box unchanged. The popup's day grid knows nothing about this. updatePopup colours each cell only by column (weekday or weekend) and by whether it is aktnap. Every cell gets the same listener. On release that listener sets the calendar's day, formats it with dateFormat, passes it to comboBox.setSelectedItem, and then hides the popup. An out-of-range day therefore looks like any other. Clicking it shows an error dialog and closes the calendar, so the user has to reopen it and guess again.

An example shows the gap. Take bounds "2024-05-10" and "2024-12-31" and the popup showing May 2024. The cell for day 9 formats as "2024-05-09". That compares below "2024-05-10", so setSelectedItem refuses it with the "kisebb" message, yet the cell is drawn in DAYS_FOREGROUND or WEEKEND_DAYS_FOREGROUND like the rest. Day 10 formats as "2024-05-10". compareTo gives 0, which is not below zero, so it is accepted. I want day 9 and everything before it drawn grey and inert, with day 10 onward behaving as now.

The popup has to decide acceptability exactly the way setSelectedItem does. Otherwise a day could look enabled and still be refused. I am adding a small method on the outer class, isDateSelectable. It returns true while isChecking is off, and otherwise true exactly when the text is not below minDate and not above maxDate. That is the negation of the two rejection branches in setSelectedItem, boundaries included.

I am deliberately not rewriting setSelectedItem to call it. That method has to tell "too small" from "too large" to choose its message. Its messages and behaviour must stay as they are, because a test calls it directly with out-of-range values and expects the dialog texts. Also, TanevDialog and other code set items programmatically. The new method is protected and named so it does not clash with anything JComboBox has.

The text I test for each cell must be the same text a click would produce. The click formats calendar after calendar.set(Calendar.DATE, day). In the loop I have setupCalendar, which is a clone of calendar already moved to day 1. Setting its DATE to the cell's day and formatting it gives the same string, because the clone differs from calendar only in the day of month. That holds even for a dateFormat that includes a time. Setting DATE inside the loop stays within the month because i never exceeds getActualMaximum. The loop condition re-reads that maximum each pass, but the month does not change, so neither does the bound.

For the look, a new colour constant DISABLED_DAYS_FOREGROUND, light grey, sits with the other colours. Background stays white, as for every other day, so the grid's pattern is unchanged and only the digits fade. Disabled cells also get a Hungarian tooltip in the style of the header buttons, "Nem v\u00e1laszthat\u00f3", so a user hovering a grey day learns why nothing happens.

The resting colours of a day cell are currently written out three times: at creation, in mouseReleased and in mouseExited. Each copy is the same weekend or weekday branch with the aktnap test inside. Adding a fourth foreground case would mean touching all three and keeping them in step. I am folding them into one setDayColors method on DatePopup. It takes the label plus three booleans: weekend, actual and selectable. The method sets the background by column, then the foreground, with the disabled colour taking precedence over ACTUAL_FOREGROUND and then the weekday or weekend colour. It leaves opacity alone, because each caller sets that differently.

For selectable days the colours come out identical to today. The weekend flag is computed as hn > 4 && hn < 7. That is the same condition the old code applies to hetnapja at creation and to hn in the listeners, and both hold the same value there.

For the listener I am keeping one listener for every cell and returning early from mouseReleased, mouseEntered and mouseExited when the cell is not selectable. The alternative, adding the listener only to selectable cells, would push the whole anonymous class one level deeper for no gain. The early returns also make the intent readable right where each event is handled. mouseEntered's highlight code stays as it is. With the guard in front, it only ever runs for selectable days, which is what it was written for. In mouseReleased and mouseExited, the restore-to-rest step becomes a call to setDayColors.

Comments need mending where the behaviour changes. The class header says a click on a day is passed to setSelectedItem, which is no longer true for disabled days. It now says that while bounds are set, days outside them are grey and ignore the mouse. The isChecking doc gains that the popup offers every day until bounds are set. setMinMaxDate's doc notes that the popup applies the same comparison. The aktnap comment promised ACTUAL_FOREGROUND unconditionally, but a current day outside the bounds now shows grey. The comment over the listener said the popup closes "either way". It now explains that only days inside the bounds react, and that for those setSelectedItem still runs its own check.

Some edge cases. Before setMinMaxDate is called, isDateSelectable always answers true, so the popup looks and behaves exactly as now. Bounds are compared as text, as the existing doc warns. With a custom dateFormat whose text order differs from date order, the grey days follow that same text comparison. That matches what setSelectedItem would do, so the two stay consistent even where both are questionable. If setMinMaxDate is called while the popup is open, the grid is not redrawn until the next show or header click. The existing check in setSelectedItem still catches a click on a stale cell, so nothing slips through. The header buttons still step into months entirely outside the range. Such a month simply shows all days grey, which I consider honest and leave for another time.

Under the new code the May 2024 example gives this. Days 1 through 9 are drawn in DISABLED_DAYS_FOREGROUND with the tooltip. Hovering them changes nothing, and releasing on them leaves the popup open with the box unchanged and no dialog. Day 10 formats as "2024-05-10", which passes isDateSelectable. It highlights on hover, and a click selects it and fires one SELECTED action event as before. In December 2024 with the same bounds, every day is inside, so all of them behave as today.

A test should pin down a few things. With no bounds, every day label in the grid has the usual colours. With bounds "2024-05-10" and "2024-12-31" and the combo set to "2024-05-15", opening the popup makes day 9 light grey and day 10 not. A simulated release on day 9 leaves getSelectedItem at "2024-05-15", raises no Hiba and fires no action event. A release on day 10 sets "2024-05-10" and fires exactly one event. The existing direct setSelectedItem checks with "2023-12-31" and "2025-01-01" must still produce the "kisebb" and "nagyobb" messages untouched.

@@ -5,7 +5,8 @@
  * header for stepping months and years, and builds a seven-column grid of days. A click on a day
  * formats it with dateFormat and passes it to setSelectedItem. setSelectedItem checks the text
  * against the bounds from setMinMaxDate, replaces the combo's item, and sends one action event to
- * the listeners.
+ * the listeners. While bounds are set, days outside them are drawn grey in the calendar and ignore
+ * the mouse, so only acceptable dates can be picked there.
  */
 package tools;
 
@@ -62,7 +63,7 @@
 
     /**
      * Turned on by setMinMaxDate and never turned off. Until then, setSelectedItem accepts any
-     * value.
+     * value and the popup offers every day of the month.
      */
     private boolean isChecking = false;
 
@@ -79,12 +80,25 @@
 
     /**
      * Bounds are compared as text with the item's toString, so they must be in the same format.
-     * With the zero-padded year-month-day default, text order matches date order.
+     * With the zero-padded year-month-day default, text order matches date order. The popup
+     * applies the same comparison to each day it draws.
      */
     public void setMinMaxDate(String min, String max){
         isChecking = true;
         this.minDate = min;
         this.maxDate = max;
+    }
+
+    /**
+     * Whether setSelectedItem would accept this text under the current bounds: always while no
+     * bounds are set, otherwise when it is neither below minDate nor above maxDate. The popup uses
+     * it to grey out and ignore days outside the bounds.
+     */
+    protected boolean isDateSelectable(String text) {
+        if (!isChecking) {
+            return true;
+        }
+        return text.compareTo(minDate) >= 0 && text.compareTo(maxDate) <= 0;
     }
 
     /**
@@ -220,6 +234,7 @@
         protected final Color WEEKEND_DAYS_BACKGROUND = Color.white;        
         protected final Color SELECTED_DAY_FOREGROUND = Color.white;
         protected final Color SELECTED_DAY_BACKGROUND = Color.blue;
+        protected final Color DISABLED_DAYS_FOREGROUND = Color.lightGray;
 
         /**
          * Header background taken from UIManager at construction.
@@ -478,6 +493,27 @@
         }
     
         /**
+         * Sets the resting colors of a day cell; opacity is left to the caller. The background
+         * follows the column. A day outside the bounds is drawn in DISABLED_DAYS_FOREGROUND, the
+         * current day otherwise in ACTUAL_FOREGROUND, and the rest in the weekday or weekend color.
+         */
+        protected void setDayColors(JLabel label, boolean weekend, boolean actual, boolean selectable) {
+            if (weekend)
+                label.setBackground(WEEKEND_DAYS_BACKGROUND);
+            else
+                label.setBackground(DAYS_BACKGROUND);
+
+            if (!selectable)
+                label.setForeground(DISABLED_DAYS_FOREGROUND);
+            else if (actual)
+                label.setForeground(ACTUAL_FOREGROUND);
+            else if (weekend)
+                label.setForeground(WEEKEND_DAYS_FOREGROUND);
+            else
+                label.setForeground(DAYS_FOREGROUND);
+        }
+
+        /**
          * Runs on every show and every header click. It refreshes the month label, discards the
          * old day grid, builds a new one for the calendar's month, and packs the popup so its
          * height follows the number of week rows.
@@ -485,7 +521,8 @@
         protected void updatePopup() {
             monthLabel.setText(monthFormat.format(calendar.getTime()));
             SimpleDateFormat nFormat = new SimpleDateFormat("dd");
-            // Day of month of the calendar. That day's number is drawn in ACTUAL_FOREGROUND.
+            // Day of month of the calendar. That day's number is drawn in ACTUAL_FOREGROUND unless
+            // it lies outside the bounds.
             final int aktnap = Integer.parseInt(nFormat.format(calendar.getTime()));
 
             // Removing the old grid first keeps only one component in the center.
@@ -554,44 +591,30 @@
                 final JLabel label = new JLabel(String.valueOf(day));
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 label.setOpaque(true);
-                if (hetnapja > 4 && hetnapja < 7){
-                    label.setBackground(WEEKEND_DAYS_BACKGROUND);
-                    if (aktnap == i)
-                        label.setForeground(ACTUAL_FOREGROUND);
-                    else
-                        label.setForeground(WEEKEND_DAYS_FOREGROUND);
-                }
-                else{
-                    label.setBackground(DAYS_BACKGROUND);
-                    if (aktnap == i)
-                        label.setForeground(ACTUAL_FOREGROUND);
-                    else
-                        label.setForeground(DAYS_FOREGROUND);
-                }                
+                // Same text a click would pass to setSelectedItem: setupCalendar is a copy of
+                // calendar, so only the day of month differs.
+                setupCalendar.set(Calendar.DATE, day);
+                final boolean selectable = isDateSelectable(dateFormat.format(setupCalendar.getTime()));
+                final boolean weekend = hn > 4 && hn < 7;
+                final boolean actual = aktnap == day;
+                setDayColors(label, weekend, actual, selectable);
+                if (!selectable) {
+                    label.setToolTipText("Nem v\u00e1laszthat\u00f3");
+                }
     
                 // Hover highlights the cell; exit restores its colors and clears opacity so the
                 // panel's white shows through. Release sets the calendar's day and passes the
-                // formatted date to setSelectedItem, where the bounds check may still reject it.
-                // The popup closes either way.
+                // formatted date to setSelectedItem, which runs its own bounds check, and then
+                // closes the popup. Days outside the bounds ignore all three events, so hovering
+                // them shows nothing and clicking them leaves the popup open.
                 label.addMouseListener(new MouseListener(){
                     public void mousePressed(MouseEvent e){}
                     public void mouseClicked(MouseEvent e){}
                     public void mouseReleased(MouseEvent e){
+                        if (!selectable)
+                            return;
                         label.setOpaque(true);
-                        if (hn > 4 && hn < 7){
-                            label.setBackground(WEEKEND_DAYS_BACKGROUND);
-                            if (aktnap == day)
-                                label.setForeground(ACTUAL_FOREGROUND);
-                            else                            
-                                label.setForeground(WEEKEND_DAYS_FOREGROUND);
-                        }
-                        else{
-                            label.setBackground(DAYS_BACKGROUND);
-                            if (aktnap == day)
-                                label.setForeground(ACTUAL_FOREGROUND);
-                            else                                                        
-                                label.setForeground(DAYS_FOREGROUND);
-                        }
+                        setDayColors(label, weekend, actual, selectable);
                         
                         calendar.set(Calendar.DATE, day);                      
                         comboBox.setSelectedItem(dateFormat.format(calendar.getTime()));                        
@@ -599,6 +622,8 @@
                         comboBox.requestFocus();                        
                     }
                     public void mouseEntered(MouseEvent e){
+                        if (!selectable)
+                            return;
                         label.setOpaque(true);
                         if (hn > 4 && hn < 7){
                             label.setBackground(SELECTED_DAY_BACKGROUND);
@@ -616,21 +641,10 @@
                         }
                     }
                     public void mouseExited(MouseEvent e){
+                        if (!selectable)
+                            return;
                         label.setOpaque(false);
-                        if (hn > 4 && hn < 7){
-                            label.setBackground(WEEKEND_DAYS_BACKGROUND);
-                            if (aktnap == day)
-                                label.setForeground(ACTUAL_FOREGROUND);
-                            else                            
-                                label.setForeground(WEEKEND_DAYS_FOREGROUND);
-                        }
-                        else{
-                            label.setBackground(DAYS_BACKGROUND);
-                            if (aktnap == day)
-                                label.setForeground(ACTUAL_FOREGROUND);
-                            else                                
-                                label.setForeground(DAYS_FOREGROUND);
-                        }
+                        setDayColors(label, weekend, actual, selectable);
                     }
                 });
 
